Choosing Delete on an operator in the console admin tree acts at once: one slip in the popup menu removes the operator, and takes it off its console if it has one, with no chance to back out. We want the user to be asked first, in a prompt that names the operator concerned. Declining or closing the prompt must leave everything as it was, and a stray Enter must not delete. The prompt should need no new translated text. Unassign, offered when the set belongs to a console, should keep working without a question.

When the owning set has no parent console, `getActions` builds the Delete action, and its `actionPerformed` goes from the entry trace straight into the `try` block that does the work. Nothing stands between the click and the removal. The handler also fetches the operator's console, and if there is one the operator is unassigned from it before leaving the set. So one wrong click can undo two things, and the menu text only says Delete.

I want the question at the top of the Delete handler, before the `try`. At that point no selection has been saved and no wait cursor set, so backing out has nothing to undo. If I asked inside the `try`, after the cursor line, the user would be reading a question under a wait cursor. The early way out still has to write the exit trace with the `EXRC` value from the entry, so the trace log does not show a handler that was entered and never left.

For the question itself I use a standard Swing option dialog from a small private method. The obvious form is a full sentence such as "Delete this operator?", but that needs a new message key, and I would have to add it to every translated resource. The existing "Delete" message already serves as the menu text, so I can use it for both the title and the confirming button, with the operator's name as the message. The Cancel label comes from Swing's own `OptionPane.cancelButtonText` default, which the platform normally supplies in the user's language.

A plain OK/Cancel confirmation would be shorter, but it normally gives OK the initial focus, and OK says little beside a bare name. With my own options I can label the button Delete and pass the cancel text as the initial value, so pressing Enter straight away declines. The warning icon fits because this choice discards something.

Take an operator named `oper1` in a set without a parent console. Today, choosing Delete enters the `try` block immediately. With the change, a dialog titled Delete (in English) shows `oper1`. Pressing Delete returns index 0, so `confirmDelete` is true and the removal proceeds as before. Pressing Cancel returns 1, and closing the window or pressing Escape returns `CLOSED_OPTION`, which is -1. Both compare unequal to 0, so the handler traces its exit and returns with `oper1` untouched.

The dialog is modal but still lets events through, so the operator's console assignment could change while the question is open. The handler calls `getConsole` only after the answer, which means it works on the current assignment and not one read before the prompt. That order is now important, so I note it in the comment there to stop someone moving the lookup up later. I also reword the comment saying the operator is deleted outright, since that now depends on the answer.

I leave the Unassign branch without a question. It is the option for a set that belongs to a console, and an operator taken off that way can probably be assigned again, so a prompt there would mostly be a nuisance. The constructor does not change, so `OperatorSetView` keeps creating these nodes exactly as it does now. Any code that fires the Delete action itself would now wait for an answer; it is probably only run from the popup, but that is worth checking.

A test should pin down the three answers: only index 0 goes on to remove the operator, while Cancel and a closed dialog leave both the set and the console assignment alone. It should also check that Cancel is the initial choice, that the dialog shows the operator's current name, and that Unassign still runs without any dialog. Since the method opens a real window, this probably needs a UI test or a manual run, as a headless environment cannot show it.

@@ -21,6 +21,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class OperatorView extends ResourceViewObject {
   private static final String COPYRIGHT =
@@ -119,7 +121,8 @@
     // If the operator is not assigned to a console, then provide the
     // option to delete. Else, option is to unassign.
     if (ivOperatorSet.getParentConsole() == null) {
-      // With no parent console the set stands alone, so the operator is deleted outright.
+      // With no parent console the set stands alone, so the operator is deleted outright once the
+      // user has confirmed it.
       String actionText = ConsoleAdminResources.getMessage("Delete");
       AbstractAction action =
           new AbstractAction(actionText) {
@@ -129,6 +132,14 @@
                   ivTrace.entryRecord(
                       0, getClass(), "actionPerformed", event);
 
+              // Ask before the selection is saved or the cursor changes, so declining has nothing
+              // to undo.
+              if (!confirmDelete()) {
+                ivTrace.exitRecord(
+                    0, getClass(), "actionPerformed", EXRC);
+                return;
+              }
+
               try {
                 // Save the view's selections.
                 saveCurrentSelection();
@@ -136,7 +147,8 @@
                 // Set wait cursor.
                 ivExplorer.getView().getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                // Unassign the operator from the console.
+                // Unassign the operator from the console. The console is read only now because the
+                // assignment may have changed while the confirmation was open.
                 Console console = ivTecOperator.getConsole();
 
                 // The operator may have no console; if it has one, it is unassigned before leaving
@@ -203,4 +215,32 @@
 
     return actions;
   }
+
+  /**
+   * Asks whether the operator should really be deleted. The message is just the operator's name and
+   * the button carries the action text, so no new resource text is needed. Cancel is the initial
+   * choice, and closing the dialog counts as cancel.
+   */
+  private boolean confirmDelete() {
+    long exRc = ivTrace.entryRecord(0, getClass(), "confirmDelete");
+
+    String deleteText = ConsoleAdminResources.getMessage("Delete");
+    String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+
+    int choice =
+        JOptionPane.showOptionDialog(
+            ivExplorer.getView().getTopLevelAncestor(),
+            ivTecOperator.getName(),
+            deleteText,
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            new Object[] {deleteText, cancelText},
+            cancelText);
+
+    ivTrace.exitRecord(0, getClass(), "confirmDelete", exRc);
+
+    // Index 0 is the delete button.
+    return choice == 0;
+  }
 }
